The "new posts from people you follow" marker in the discovery screen is unreliable. It is only ever switched on in three separate places and never switched off except when the following tab is opened. If the count drops to zero, it stays. The delayed check can show it while the following tab is on screen. Coming back from another screen does not re-check it. Other screens also have no way to open a specific discovery tab or to ask for the marker to be refreshed. The marker and the create-group button should always match the current tab and the current count.

Today the marker `mViewFollowingPostCounts` is driven from three independent spots, and each applies its own rule. The runnable posted 2000 ms after the views are built shows the marker whenever `getFollowingPostsCount()` is above zero, and it ignores which tab is current. `onHiddenChanged` shows it only on the square or group tab and only when the count is positive. Its comment says plainly that hiding is left to page selection. Page selection hides it on the following tab and otherwise only ever shows it. Not one of these paths sets the marker to GONE on the square or group tab, so once the marker appears it can only go away by visiting the following tab.

That produces visible inconsistencies. Say the user sits on the square tab with a count of 3, so the marker is visible. Later the count becomes 0, and the user switches away from the discovery fragment and back. `onHiddenChanged(false)` runs, its condition is false because the count is 0, and nothing happens, so the marker stays VISIBLE with nothing behind it. Now say the user has already swiped to the following tab before the 2000 ms check fires, with a count of 5. The runnable sets the marker VISIBLE while the user is looking at exactly the posts it advertises. That contradicts the rule page selection applies, which is that the following tab hides it.

`onResume` is empty. Returning from another activity, such as the search screen or the level rules screen this fragment launches itself, never re-reads the count. The create-group button has a related gap. Its visibility is only set inside `onPageSelected`, and the pager probably does not call that listener for the page it starts on when the adapter is attached. So the initial button state depends on whatever the layout declares, not on the rule "visible only on the group tab".

The root cause is that the decision "what should the button and the marker look like for this tab and this count" is written out piecemeal in each place, with a different subset of the cases each time. I want one private method, `updateTabChrome(int position)`, that owns this decision completely. The button is VISIBLE on `TAG_ROUROU_GROUP` and GONE elsewhere. The marker is GONE on `TAG_FOLLOWING`, and on every other tab it is VISIBLE exactly when the count is above zero, otherwise GONE. Because it always sets both views to a definite state, it does not matter how often or from where it runs.

Every trigger then becomes a call into that method. The delayed check posts a runnable held in a field, which calls a public `refreshFollowingPostsMarker()` that uses the pager's current item at the moment it runs. That fixes the following-tab case above. `onHiddenChanged` calls the same refresh when the fragment is shown again, so a count of zero now hides the marker. `onResume` calls it too. `onPageSelected` keeps its analytics switch but hands the visual part to `updateTabChrome(position)`. Right after the page change listener is attached at the end of `initViews`, I call `updateTabChrome(mViewPager.getCurrentItem())` once, so the starting page gets the same treatment as any selected page.

I considered a different fix: patching each of the three existing conditions so that each one also hides the marker. That would repeat the tab check and the count check three or four times, which is exactly what let them drift apart. It also would not give other code a way to trigger a refresh. One method with one rule is less code to keep consistent, and the header comment can describe it in one sentence instead of listing three partial behaviours.

The refresh needs to be reachable from outside, because the count lives in `MessageStatisticsManager`. Whoever updates that count is better placed to know when it changed than a fixed 2000 ms timer is. So `refreshFollowingPostsMarker()` is public. The activity that hosts this fragment already gets hold of it through `findFragmentById` and casts it to `DiscoveryFragment`, so it can call the refresh directly. The same holds for tab selection. I am adding a public `selectTab(int tag)` that takes one of the existing `TAG_` constants. It rejects anything outside the tab range with an `IllegalArgumentException`, much as `getCurrentFragment` already fails on out-of-range tags. When the tag is already current, it just reapplies the chrome. Otherwise it calls `mViewPager.setCurrentItem(tag)`, and the listener does the rest, including the analytics event. That way programmatic tab changes and swipes stay indistinguishable as far as button, marker and tracking are concerned.

On timing and null safety. `onResume` and `onHiddenChanged` can in principle run when the views are not there. `AbsBaseFragment` probably builds the views in `onCreateView`, which comes before `onResume`, but a `hidden` change on a fragment whose view was never created is possible. The refresh therefore returns early when `mViewPager` is still null. That is correct and not just defensive: `initViews` applies the state itself as soon as the pager exists, so nothing is lost. `selectTab` does need the views, and its doc comment says so. It is an action on the visible pager, and a silently ignored tab switch would be worse than a clear failure.

The delayed runnable moves from an anonymous inline class to a `final` field, `mFollowingPostsRecheck`, and the 2000 ms becomes a named constant. The value stays 2000. The field is there so the task that gets posted is a named thing that reads the tab at run time instead of a closure with its own rule. The constant is there because the comment above the call otherwise has to restate the number. I am not changing when it is posted or adding cancellation logic. That is not part of this problem.

Things that stay as they are: the analytics events per tab in `onPageSelected`, the create-group click handling with its level check and preference write, the adapter, the offscreen page limit, `getCurrentTag` and `getCurrentFragment`. The `TAG_` values and their order are unchanged, and `selectTab` relies on them matching pager positions, which the existing comment on those constants already requires.

Callers will notice a few differences. The marker can now disappear on the square and group tabs when the count is zero. It no longer appears on the following tab from the delayed check. It is re-evaluated on resume. The create-group button is now explicitly set for the first page. These are the point of the task. Separately, there are two new public entry points, `selectTab` and `refreshFollowingPostsMarker`.

Some edge cases. When `updateTabChrome` runs for the following tab with a positive count, the marker is GONE. That matches the old page-selection rule and is now enforced everywhere. A negative count from the manager is treated like zero, because the test is `> 0` as before. `selectTab(TAG_FOLLOWING)` while already on the following tab does not fire the listener. It just reapplies GONE to the marker, and no duplicate analytics event is sent. `selectTab(3)` throws before touching the pager.

A test should pin down the visibility table directly. For positions 0, 1 and 2 crossed with a count of 0 and a count above 0, the button must be VISIBLE only at position 1. The marker must be VISIBLE only at positions 0 and 1 with a positive count, and GONE in the other four cases. Beyond that, a test should check three more things. Showing the fragment again after the count drops to zero hides the marker. The delayed check run while on the following tab leaves it GONE. And `selectTab` with an out-of-range tag throws while leaving the current item unchanged.

Finally, the class header comment currently says the marker is shown from three places and that all three read the count. That will no longer be accurate, so I am rewriting it. The new comment says that button and marker come from one method, lists when it runs, and says that it both shows and hides. The comment above the delayed check and the comment in `onHiddenChanged` that says hiding is left to page selection are updated for the same reason.

@@ -2,9 +2,11 @@
  * Hosts three discovery tabs (square, group and following) in a ViewPager with a tab strip. It
  * also holds search and create-group buttons and a marker for new posts from followed users.
  * initViews attaches mPagerAdapter, which initVariables creates, so initVariables must run first.
- * The marker is shown from three places: a delayed check after the views are built,
- * onHiddenChanged, and page selection. All three read the following-posts count from
- * MessageStatisticsManager. Group creation is gated by the user level stored in preferences.
+ * The create-group button and the marker are both derived in one place, updateTabChrome, from the
+ * current tab and the following-posts count in MessageStatisticsManager. It runs when the views
+ * are built, in a delayed re-check, on resume, when the fragment is shown again, on page selection
+ * and whenever a caller asks for a refresh, and it both shows and hides. Group creation is gated
+ * by the user level stored in preferences.
  */
 package com.melverio.android.rourou.ui.view.discovery;
 
@@ -58,6 +60,22 @@
     
     private View mViewFollowingPostCounts;
 
+    /**
+     * Delay before the marker is checked again after the views are built, giving the statistics a
+     * chance to arrive.
+     */
+    private static final long FOLLOWING_POSTS_RECHECK_DELAY_MS = 2000;
+
+    /**
+     * Re-applies the marker for whatever tab is current when it runs.
+     */
+    private final Runnable mFollowingPostsRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFollowingPostsMarker();
+        }
+    };
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.fragment_discovery;
@@ -70,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the following-posts count while this one was away.
+        refreshFollowingPostsMarker();
     }
 
     @Override
@@ -116,11 +136,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         
-        // This branch only shows the marker, on the square or group tab when the count is above
-        // zero. Hiding it is left to page selection.
-        if (!hidden && (mViewPager.getCurrentItem() == TAG_SQUARE || mViewPager.getCurrentItem() == TAG_ROUROU_GROUP) && MessageStatisticsManager.getInstance().getFollowingPostsCount() > 0) {
-            mViewFollowingPostCounts.setVisibility(View.VISIBLE);
-        } 
+        // Showing the fragment again re-applies the marker for the current tab, hiding it when
+        // the count has dropped to zero.
+        if (!hidden) {
+            refreshFollowingPostsMarker();
+        }
         
     }
 
@@ -129,16 +149,9 @@
         
         mViewFollowingPostCounts = mRootView.findViewById(R.id.view_following_posts_count);
 
-        // The marker is checked 2000 ms after the views are built and is shown if the count is
-        // above zero.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (MessageStatisticsManager.getInstance().getFollowingPostsCount() > 0) {
-                    mViewFollowingPostCounts.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 2000);
+        // The marker is checked again 2000 ms after the views are built, for the tab that is
+        // current at that moment.
+        mHandler.postDelayed(mFollowingPostsRecheck, FOLLOWING_POSTS_RECHECK_DELAY_MS);
 
         mViewPager = (ViewPager) mRootView.findViewById(R.id.vp);
         // A limit of 3 is more than the two neighbours three tabs can have, so all tab fragments
@@ -206,22 +219,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The create-group button is visible only on the group tab.
-                if (position == TAG_ROUROU_GROUP) {
-                    mIbtnCreateGroup.setVisibility(View.VISIBLE);
-                } else {
-                    mIbtnCreateGroup.setVisibility(View.GONE);
-                }
-
-                // Opening the following tab hides the marker. Other tabs show it only when the
-                // count is above zero and never hide it.
-                if (position == TAG_FOLLOWING) {
-                    mViewFollowingPostCounts.setVisibility(View.GONE);
-                } else {
-                    if (MessageStatisticsManager.getInstance().getFollowingPostsCount() > 0) {
-                        mViewFollowingPostCounts.setVisibility(View.VISIBLE);
-                    } 
-                }
+                updateTabChrome(position);
 
                 // Sends one analytics event per tab opened; any other position sends nothing.
                 switch (position) {
@@ -247,6 +245,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so the button and the
+        // marker are set for it here.
+        updateTabChrome(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -268,4 +270,50 @@
     public Fragment getCurrentFragment(int tag) {
         return mPagerAdapter.getItem(tag);
     }
+
+    /**
+     * Switches the pager to the given tab, one of the TAG_ constants. The page change listener
+     * then updates the button and the marker and sends the tab's analytics event. Must be called
+     * after the views are built. A tag outside 0 to 2 throws IllegalArgumentException.
+     */
+    public void selectTab(int tag) {
+        if (tag < TAG_SQUARE || tag >= mTabFragments.size()) {
+            throw new IllegalArgumentException("Unknown discovery tab: " + tag);
+        }
+        if (mViewPager.getCurrentItem() == tag) {
+            updateTabChrome(tag);
+        } else {
+            mViewPager.setCurrentItem(tag);
+        }
+    }
+
+    /**
+     * Re-reads the following-posts count and shows or hides the marker for the current tab. Call
+     * it when the count changes. Before the views are built it does nothing, since initViews
+     * applies the state itself.
+     */
+    public void refreshFollowingPostsMarker() {
+        if (mViewPager == null) {
+            return;
+        }
+        updateTabChrome(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the create-group button and the following marker for the given tab. The button is
+     * visible only on the group tab. The marker is hidden on the following tab, since its posts
+     * are on screen there, and on the other tabs it is visible exactly when the count is above
+     * zero.
+     */
+    private void updateTabChrome(int position) {
+        if (position == TAG_ROUROU_GROUP) {
+            mIbtnCreateGroup.setVisibility(View.VISIBLE);
+        } else {
+            mIbtnCreateGroup.setVisibility(View.GONE);
+        }
+
+        boolean showMarker = position != TAG_FOLLOWING
+                && MessageStatisticsManager.getInstance().getFollowingPostsCount() > 0;
+        mViewFollowingPostCounts.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+    }
 }
